Once a start and end date are picked in the filter dialog of the purchase order list, there is no way to drop the filter again. Every later search or reload keeps sending that range, and the only way to see all orders is to leave the screen. Long-pressing the filter button should clear the date range, restore the dialog's original date labels and reload the first page unfiltered.

The date filter lives in `startDate`/`endDate` and `startTime`/`endTime`. The picker's `onTimeSelect` fills them, and `loadData` adds the range to the request whenever both strings are non-empty, with the dashes removed. Nothing ever sets them back to empty. The dialog view is inflated once in `initView` and reused, so the picked texts also stay on `tv_start_date` and `tv_end_date` indefinitely. After a start pick, the search icon, the adapter's `refreshView` and the event-bus reloads all send the same range. The user cannot get back to an unfiltered list.

I want a reset gesture that fits the existing layout. I cannot add a new control to the dialog without touching the layout resource, but the filter button `screenTv` is bound in `initView` and only has a click handler, which toggles the dialog. A long-press listener on it is a natural place for the reset. I register it in `initView` beside the other dialog-related listeners, because it works on `startDateView`, `endDateView` and `dateDialog`, which are all set up there. I prefer this to clearing the dates through the hide icon. Hiding the dialog already means "keep what I picked", and overloading it would make the picked range vanish by accident.

Restoring the labels needs care. The text views probably show some initial label from the layout before any pick, and I do not want to guess it or leave the views blank. So right after `endDateView` is looked up, I capture `startDateView.getText()` and `endDateView.getText()` into final locals. The long-press listener closes over them and puts them back. The reset also sets `startTime` and `endTime` back to 0, not only the strings. The picker relies on `endTime` being 0 so that the first start pick moves the end date to match, and on `startTime` being 0 so that any end date is accepted before a start is chosen. Leaving stale times would make a fresh pick behave differently from the first one.

After clearing, the listener closes the dialog if it is showing and calls `refreshData(1)`. That sets `isRefreshData`, so the response replaces the list instead of appending, and `pageCount` is updated for the unfiltered result. `refreshData` uses `orderPresenter` without a null check, the same as the search icon. While this screen is interactive, the user is logged in and `initData` or `onActivityResult` has probably created the presenter already. The listener returns true so the long press does not also fire the click that would reopen the dialog.

Example: the user picks 2023-01-01 to 2023-01-31 and taps search. `loadData` sends start "20230101" and end "20230131". Today, a later search with a doctor name still sends that range. With the reset, a long press makes `startDate` and `endDate` null. `TextUtils.isEmpty` is true for both, so the page-1 request carries no range, only the patient, the search text, page 1 and page size 10. A test should check that after the reset the request has no start or end date, that both labels show their original text, and that a new start pick again moves the end date to match.

@@ -173,6 +173,9 @@
         dateView = inflater.inflate(R.layout.screen_time_layout, null);
         startDateView = (TextView) dateView.findViewById(R.id.tv_start_date);
         endDateView = (TextView) dateView.findViewById(R.id.tv_end_date);
+        // The labels shown before any pick, restored when the date range is cleared.
+        final CharSequence startLabel = startDateView.getText();
+        final CharSequence endLabel = endDateView.getText();
         ImageView hideView = (ImageView) dateView.findViewById(R.id.iv_hide);
         // Anchored to the top, with a top margin of 98.5 dp converted to pixels.
         dateDialog = DialogPlus.newDialog(this)
@@ -190,6 +193,23 @@
             @Override
             public void onClick(View view) {
                 showBottomDateDialog(2);
+            }
+        });
+        // Long-pressing the filter button clears the date range, restores the original labels and
+        // reloads page 1 without the range. The times go back to 0, as at start, so the next picks
+        // behave like the first ones.
+        screenTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDate = null;
+                endDate = null;
+                startTime = 0;
+                endTime = 0;
+                startDateView.setText(startLabel);
+                endDateView.setText(endLabel);
+                if (dateDialog.isShowing()) dateDialog.dismiss();
+                refreshData(1);
+                return true;
             }
         });
         hideView.setOnClickListener(new View.OnClickListener() {
